Localized text comes out wrong when an argument itself contains something like "{2}": that piece of the caller's value is swapped for another argument. Inserted values should appear exactly as passed, whatever they contain, and placeholders whose argument is null should still stay in the text.

getLocalization fills placeholders with up to five replace calls in a row, and each call works on the output of the one before. By the time arg2 is handled, the text already holds the value of arg1, so nothing tells a placeholder written by the translator from the same characters brought in by an argument. The documentation even states that each replacement runs on the previous result, so that sentence has to change together with the behaviour.

Take the text "{1} sent {2}" with arg1 "{2}" and arg2 "Bob". Today the first step gives "{2} sent {2}" and the second gives "Bob sent Bob", which loses the first value. If the translated text is scanned only once and each placeholder is looked up by its number, the result is "{2} sent Bob". An ordinary call such as "Hi {1}" with "Ann" still gives "Hi Ann".

Reversing the order of the replace calls would only move the fault, because arg2 containing "{1}" would then be rewritten. Escaping braces in the arguments would need a matching unescape step and could clash with real text. A single regex pass avoids both. I use the replace overload that takes a lambda, since it inserts its result literally, so a value like "$1" is not read as a group reference. The pattern accepts only the digits 1 to 5, which keeps the index within the five arguments and leaves "{6}" alone as now. It is built once in the companion object because this lookup probably runs often.

A null argument falls back to the matched text, so its placeholder survives. LocalizedTextResolver passes null for all five and keeps getting the text unformatted. One visible difference goes with the fix: "{{1}}" with arg1 "2" now stays "{2}" instead of turning into arg2. Tests should pin down the "Bob" case, the same case with the arguments' roles reversed, a repeated placeholder, a null argument between two non-null ones, and a value containing a dollar sign.

@@ -162,8 +162,9 @@
 
     /**
      * Scans localizations in priority order and returns the first value that is non-blank after
-     * trimming. Placeholders {1} to {5} are replaced one after another, each on the previous
-     * result, and only for non-null arguments, so a null argument leaves its placeholder in the
+     * trimming. Placeholders {1} to {5} are replaced in a single pass over the localized text, so
+     * an argument that itself contains "{2}" is inserted as is. A null argument leaves its
+     * placeholder in the
      * text. For example, "Hi {1}" with arg1 "Ann" gives "Hi Ann".
      */
     fun getLocalization(
@@ -178,20 +179,9 @@
             var localizedText = localization.entries[key].trimOrNullIfBlank()
 
             if (localizedText != null) {
-                if (arg1 != null) {
-                    localizedText = localizedText.replace("{1}", arg1)
-                }
-                if (arg2 != null) {
-                    localizedText = localizedText.replace("{2}", arg2)
-                }
-                if (arg3 != null) {
-                    localizedText = localizedText.replace("{3}", arg3)
-                }
-                if (arg4 != null) {
-                    localizedText = localizedText.replace("{4}", arg4)
-                }
-                if (arg5 != null) {
-                    localizedText = localizedText.replace("{5}", arg5)
+                val args = listOf(arg1, arg2, arg3, arg4, arg5)
+                localizedText = localizedText.replace(placeholderRegex) { match ->
+                    args[match.groupValues[1].toInt() - 1] ?: match.value
                 }
             }
 
@@ -616,6 +606,9 @@
 
     companion object {
 
+        // Matches {1} to {5}; the group holds the argument number
+        private val placeholderRegex = Regex("""\{([1-5])\}""")
+
         /**
          * Shared by asset lookup and storage paths, so a copied asset keeps its original file
          * name.
